Device IDs can only be obtained one at a time, so code that creates several devices must write its own loop and decide what to do when an allocation fails midway. Let a caller ask for a given number of IDs in one request. If one allocation fails, stop there, report its error code and still hand back the IDs already obtained. Single allocation must behave as before.

Today getDevID does everything for exactly one ID: it builds a fresh task, runs p_AllocDevID, reads the result if exec gives 0, destroys the task and wraps the outcome in a Result<Integer>. A caller that needs five IDs has to call it five times and work out what a failure on the third means for the first two. TEAddTransDeviceTask keeps one of these handles, so adding devices is the natural place where such a need would arise, though whether it ever adds several in one go still has to be checked.

I considered registering p_AllocDevID several times on one task. The result is fetched by procedure name, though, so repeated registrations would probably be indistinguishable when read back. One task per ID keeps to the usage that is already there. The cost is one execution per ID, and the batch is not atomic.

The allocation itself should exist only once. If the batch simply looped over getDevID, it would have to unpack a Result each time just to learn the code and the ID. It is simpler to move the body into a private allocDevID that appends the new ID to a list and returns the exec code. getDevID then takes the first element when the code is 0, and getDevIDs keeps calling until it has enough IDs or gets a nonzero code. The task is still destroyed on both outcomes of exec, once per ID, so a long batch does not pile up open tasks.

The partial case is the real decision. getDevID leaves the result object unset on failure, and it must go on doing so. For a batch, dropping the list would hide IDs that the procedure has probably already handed out, so getDevIDs always sets the list and the caller checks the code. Suppose three IDs are wanted and exec returns 0, 0 and then 5, with IDs 17 and 18. A hand-written loop over the present method gets 17, then 18, then a Result with code 5 and no object. The new call returns the list 17, 18 with code 5 and makes no further attempt. A count of 0 or below runs nothing and returns an empty list with code 0.

A test should pin down that getDevID still gives 17 with code 0 when exec succeeds, and only the code when it fails. For the batch it should cover full success, failure on the first ID (an empty list plus the code), failure midway, and a count of 0. It should also check that destroy is called once for every task built. One side effect to document is that each allocation replaces the trans field, so after a batch the field holds the last task, already destroyed, just as it does after a single allocation.

@@ -34,6 +34,37 @@
      */
     public Result<Integer> getDevID() {
         Result<Integer> res = new Result<>();
+        List<Integer> devIDs = new ArrayList<>();
+        int errCode = allocDevID(devIDs);
+        // On any code other than 0, res holds no result object but still carries that code.
+        if (0 == errCode) {
+            res.setResultObj(devIDs.get(0));
+        }
+        res.setErrcode(errCode);
+        return res;
+    }
+
+    /**
+     * Allocates count device IDs, one task per ID, and stops at the first failure.
+     *
+     * @return the IDs allocated so far, even on failure, with the error code of the last allocation
+     */
+    public Result<List<Integer>> getDevIDs(int count) {
+        Result<List<Integer>> res = new Result<>();
+        List<Integer> devIDs = new ArrayList<>();
+        int errCode = 0;
+        while (0 == errCode && devIDs.size() < count) {
+            errCode = allocDevID(devIDs);
+        }
+        res.setResultObj(devIDs);
+        res.setErrcode(errCode);
+        return res;
+    }
+
+    /**
+     * Replaces the trans field with a fresh task and allocates one ID with it.
+     */
+    private int allocDevID(List<Integer> devIDs) {
         trans = NESPTransactionTask
                 .getInstance(ProcessInfoHelper.getRuntimeProcessInfo(), new int[]{0});
         int errCode;
@@ -49,18 +80,15 @@
             trans.addNESP("p_AllocDevID");
         }
         errCode = trans.exec();
-        // The result is read only when exec returned 0. On any other code, res holds no result
-        // object but still carries that code.
+        // The result is read only when exec returned 0. On any other code, devIDs is left as it was.
         if (0 == errCode) {
-            res.setResultObj(trans.resultOf("p_AllocDevID"));
+            devIDs.add(trans.resultOf("p_AllocDevID"));
         }
         // The task is destroyed whether or not exec succeeded, and this happens before the error
-        // code is recorded.
+        // code is returned.
         trans.destroy();
 
-        res.setErrcode(errCode);
-
-        return res;
+        return errCode;
     }
 
     public void addDevice(int devID) {
